When a stream's info dialog is opened, it shows only the title the server reports at that moment, under the stream's status. Each later look replaces that title, so a listener who missed a song cannot find out what it was. The dialog should also list the titles the same stream was seen playing earlier while the playlist screen is open. Each title should carry the time it was first seen, newest first, and the list should be kept to a small number. Nothing should change for a stream the first time its info is shown.

Today `showTrackInfo` is the one path by which a stream's server information reaches dialog 2. It runs an `Audio47366ShowInfoTask` for the item and then overwrites `trackInfoTitle` with `getStreamTitle(item, result)` and `trackInfoShoutcast` with `getStreamStatus(result)`. Finally it calls `updateTrackInfoText`, which hands all the fields to `showTrackInfoRows`. Every call replaces both fields outright, so the screen keeps no memory of what a stream played before. For a live stream that is the one detail a user most often wants after the fact: the song that just ended.

The place to collect that memory is `showTrackInfo` itself. The download listener calls it with the item and the result, so it already sees every title the screen learns about a stream. Neither the listener nor the base screen needs to change. The rest of dialog 2 is left alone, because `Audio47366ShowInfoTask` and `Audio47366TrackInfoListener` fill and refresh the other fields through `hideLoading`, `updateTrackInfoText` and `refreshTrackInfoDisplay`.

I keep the history in an instance map from `AudioItem` to a list of entries, newest first. Each entry holds the title string as `getStreamTitle` returned it and the time it was recorded. Keying by the item is the only identity `showTrackInfo` has at hand. `AudioItem` probably does not override equals, so in practice the key is the item object. While the playlist stays loaded, that is the same stream each time. The history lives as long as the screen instance and is not saved anywhere. I do not touch the playlist JSON or any stored format. Nobody asked for the history to survive a restart, and writing it into the playlist file would change data the playlist manager reads.

A new entry is recorded only when the title differs from the newest one already kept for that stream. Asking about a stream several times during one song therefore adds nothing. A song that comes back after others gets a fresh entry at the top with its new time, which matches what actually played. The list is trimmed from the old end to `STREAM_HISTORY_SIZE`, ten entries counting the current one. That keeps the field readable in a dialog and keeps the memory small. The map grows by at most one list per stream the user asks about, and each list is bounded.

For the display I considered the two slots `updateTrackInfoText` passes as null to `showTrackInfoRows`. I do not know what those rows are headed as, so putting the history there would probably show it under the wrong label. The status field is the natural home. The comment on `showTrackInfo` already describes it as "the stream's status", and the history is more of that. So the history goes into `trackInfoShoutcast`: the status text, a blank line, a heading line, then one line per earlier title with its short locale time.

The current title is excluded from that list, since it already stands in the title row. Right after recording, the head of the list is always the current title whenever that title is non-null. So `showTrackInfo` passes a first index of 1 in that case and 0 when `getStreamTitle` gave null. With a null title nothing is recorded, and everything remembered counts as earlier.

According to the comment on `showTrackInfo`, the title row shows the title playing now under the track's own title. `getStreamTitle` probably returns both in one string, separated by a line break. Repeating the track's title on every history line would bury the part that changes. Each entry therefore shows only the last line of its stored title. A title with no line break is shown whole. The full string is still what the duplicate check compares.

Edge cases follow from those choices. If there are no earlier entries, `withStreamHistory` returns the status untouched, null included. The first look at any stream is therefore exactly as today, including `updateTrackInfoText` hiding an empty status with its heading. If the status is null or empty but earlier titles exist, the field now holds only the heading and the list, so the row appears where it was hidden before. That is deliberate, because there is something to show. The heading is a plain string constant because the change adds no resource. That is the one text that will not follow the device language, and it is worth moving into the string resources later.

As for threading, `showTrackInfo` runs the show-info task inline, and that task drives the dialog. So `showTrackInfo` probably already runs on the main thread. The map is touched only from there and needs no locking. That is unlike `statusMessage`, which is volatile because it is evidently written from elsewhere.

Here is a worked example. Say a stream is asked about at 20:15 and `getStreamTitle` gives "Station\nSong A" with status "Listeners 12". Today the status row reads "Listeners 12". After the change the history becomes [Song A at 20:15], and since the first index is 1 and the size is 1, the row still reads "Listeners 12". At 20:19 the same stream gives "Station\nSong B" and the same status. Today the row again reads just "Listeners 12". After the change it reads "Listeners 12", a blank line, "Earlier on this stream:", and "20:15  Song A", with the time written in the device's short time style. A third look at 20:21 that still reports Song B adds nothing, and the row stays the same.

The class comment and the comment on `showTrackInfo` are updated to say the dialog lists earlier titles. No signature the listeners and tasks rely on changes: `showTrackInfo`, `hideLoading`, `refreshTrackInfoDisplay` and `updateTrackInfoText` keep their parameters and their behaviour apart from the status field's content. The new imports come from java.text and java.util only.

A test should pin down four things. First, the first call for an item leaves `trackInfoShoutcast` equal to the status. Second, a repeated title adds no entry. Third, a changed title lists the previous one under the heading with only its last line. Fourth, the list never exceeds ten entries, the oldest falling off first, and two different items keep separate histories.

@@ -1,13 +1,21 @@
 package com.mivorio.dev341420.app415676;
 
 import android.content.Intent;
+
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Playlist screen of the Audio47366 section: an AudioPlaylistScreen with the section's title, row
  * and arrays, whose playlist Audio47366_PlaylistManager loads, or expands and saves. A row's
  * context menu shows the track's info through Audio47366DownloadListener,
  * Audio47366TrackInfoListener, Audio47366ShowInfoTask and Audio47366ToastTask, which fill the
- * fields below.
+ * fields below. A stream's info also lists the titles it was seen playing earlier while the screen
+ * lives.
  */
 public class Audio47366 extends AudioPlaylistScreen {
 
@@ -22,6 +30,12 @@
 	boolean showingTrackInfo;
 	/** A live stream whose status page could not be read or was none: it is not asked again. */
 	volatile String statusMessage;
+	/** How many titles a stream's history keeps, counting the one playing now. */
+	static final int STREAM_HISTORY_SIZE = 10;
+	/** What stands above the earlier titles under a stream's status in dialog 2. */
+	static final String STREAM_HISTORY_HEADING = "Earlier on this stream:";
+	/** The titles each stream was seen playing while this screen lives, the newest first. */
+	final Map<AudioItem, List<StreamHistoryEntry>> streamHistory = new HashMap<AudioItem, List<StreamHistoryEntry>>();
 
 	public Audio47366() {
 		super(R.string.Audio47366_activity_title, R.layout.audio_list_row_audio47366, "Audio47366_playlist.json", "Audio47366/playlist",
@@ -81,12 +95,13 @@
 	/**
 	 * Shows what a stream's server tells of it, as Audio47366DownloadListener hands it on: dialog 2
 	 * as Audio47366ShowInfoTask shows the track, with the title playing now under the track's, and
-	 * the stream's status.
+	 * the stream's status followed by the titles the stream was seen playing before, with when.
 	 */
 	void showTrackInfo(AudioItem item, TrackResult result) {
 		new Audio47366ShowInfoTask(this, item).run();
 		trackInfoTitle = getStreamTitle(item, result);
-		trackInfoShoutcast = getStreamStatus(result);
+		List<StreamHistoryEntry> history = rememberStreamTitle(item, trackInfoTitle);
+		trackInfoShoutcast = withStreamHistory(getStreamStatus(result), history, trackInfoTitle != null ? 1 : 0);
 		updateTrackInfoText();
 	}
 
@@ -104,4 +119,60 @@
 	void updateTrackInfoText() {
 		showTrackInfoRows(trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, null, trackInfoShoutcast, trackInfoDescription, null);
 	}
+
+	/**
+	 * Records the title a stream is seen playing, unless it is the one recorded last for it, and
+	 * gives the stream's titles, the newest first. No more than STREAM_HISTORY_SIZE are kept.
+	 */
+	List<StreamHistoryEntry> rememberStreamTitle(AudioItem item, String title) {
+		List<StreamHistoryEntry> history = streamHistory.get(item);
+		if (history == null) {
+			history = new ArrayList<StreamHistoryEntry>();
+			streamHistory.put(item, history);
+		}
+		if (title != null && (history.isEmpty() || !title.equals(history.get(0).title))) {
+			history.add(0, new StreamHistoryEntry(title, System.currentTimeMillis()));
+			while (history.size() > STREAM_HISTORY_SIZE) {
+				history.remove(history.size() - 1);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * The stream's status with the titles of history from first on under it, each after the time it
+	 * was recorded, or the status alone if there are none.
+	 */
+	String withStreamHistory(String status, List<StreamHistoryEntry> history, int first) {
+		if (history.size() <= first) {
+			return status;
+		}
+		DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+		StringBuilder text = new StringBuilder();
+		if (status != null && status.length() > 0) {
+			text.append(status).append("\n\n");
+		}
+		text.append(STREAM_HISTORY_HEADING);
+		for (int i = first; i < history.size(); i++) {
+			StreamHistoryEntry entry = history.get(i);
+			text.append('\n').append(format.format(new Date(entry.seenAt))).append("  ").append(entry.nowPlaying());
+		}
+		return text.toString();
+	}
+
+	/** A title a stream was seen playing, and when it was recorded. */
+	static final class StreamHistoryEntry {
+		final String title;
+		final long seenAt;
+
+		StreamHistoryEntry(String title, long seenAt) {
+			this.title = title;
+			this.seenAt = seenAt;
+		}
+
+		/** The last line of the title: the one that tells what was playing. */
+		String nowPlaying() {
+			return title.substring(title.lastIndexOf('\n') + 1);
+		}
+	}
 }
